Every event sent from JavaScript through this bridge has to carry `lon` and `lat` itself. The device location rarely changes between events, yet each click, exposure, order and pv call must repeat it. When a call leaves it out, the SDK gets empty coordinates.

JS should be able to hand the current location to the native side once and have it fill `lon` and `lat` on later events that do not supply their own. Values passed with an event must still win. Passing null should clear the stored location. The method JS calls is `setLocation(lon, lat)`.

All four send methods fill `lon` and `lat` the same way. Each reads them straight from the JS params with `Utils.getStringOrEmpty`, so a missing or unreadable key becomes an empty string. Click, exposure, order and pv behave alike here: each has its own pair of lines that copies `lon` and `lat` into the SDK parameter object. Nothing else ever feeds these fields. A JS caller who wants location on every event therefore has to add both keys to every params object, and a single forgotten call site sends "" to the SDK without any sign.

Location is a property of the device, not of the event. That makes it a good fit for a value the module remembers. The module already has setters that change SDK-wide state and return nothing: `setModeTag` and `updateUnpl` forward strings unchanged and take no promise. A `setLocation(lon, lat)` React method in the same style fits the bridge. It stores the two strings, and the send methods use them as a fallback.

I could push the location into the SDK once through some SDK-wide setter, as `updateUnpl` does. But the four parameter classes each carry their own `lon` and `lat` fields, and I know of no SDK setter for location. The per-event fields are the only channel I can rely on. The fallback therefore has to happen where the params are read.

I also considered merging the stored values into the nested "extra" map. That would put the coordinates under keys the SDK does not treat as location, and the real `lon` and `lat` fields would stay empty. So I substitute at the field level instead.

The substitution is a small private static helper, `stringOrDefault(params, key, fallback)`. It calls `Utils.getStringOrEmpty` as before and returns the fallback when the result is empty. I also treat null as empty, although the name suggests that can't happen. In each send method, the two lon/lat lines call this helper with `defaultLon` and `defaultLat` in place of the plain read. No other field changes: pin, sku and the rest keep today's reads, because they really are per event. The comment in `sendClickData` says every read goes through `getStringOrEmpty` and gives "" on failure. That is no longer the whole story, so I amend it to mention the fallback for lon and lat.

The stored values are two `volatile` String fields that start as "". I declare them beside the setter rather than next to `reactContext`, so the whole feature sits in one place. React methods are probably dispatched one at a time on the native modules thread, so a send cannot normally run between the two writes in `setLocation`. The `volatile` only keeps the values visible if that ever changes.

JS can pass null for a string argument. I map null to "", which also gives an easy way to switch the fallback off with `setLocation(null, null)`. Passing one value and null for the other sets that half and clears the other, which seems the least surprising result.

A few edge cases. An event that explicitly passes `lon: ""` gets the stored value, because the helper cannot tell an empty string from a missing key; `getStringOrEmpty` collapses both. I think that is right, since an empty coordinate is never useful to the SDK. A numeric `lon` from JS probably fails the string read inside `Utils` and comes back empty, so it now gets the stored value too instead of "". Today it gets "". A caller that never calls `setLocation` sees no difference: the defaults are "", and the helper returns "" whenever the read does. That keeps the existing `recordWithModel` tests for "click", "pv" and "share" sending exactly what they send today.

Two examples. With no location set, `recordWithModel("pv", {page_id: "Order_List", rpd: "Home"})` fills `pvInterfaceParam.lon` and `lat` with "" now and still does so afterwards. After `setLocation("116.40", "39.90")`, the same call fills lon "116.40" and lat "39.90", while page_id and lastPage stay "Order_List" and "Home". If that pv event instead carries `lon: "121.47"` and no `lat`, lon becomes "121.47" and lat falls back to "39.90". The promise result is untouched in every case: `settle` still resolves with code 0 or -1 depending only on the SDK's return value.

Tests should pin down several things. Without a prior `setLocation`, lon and lat stay empty. After it, all four event types, both direct and through `recordWithModel`, receive the stored values. An explicit non-empty `lon` in params overrides the stored one. `setLocation(null, null)` returns events to empty coordinates. Capturing the parameter object passed to `JDMA.send*Data` is probably the easiest way to check this, assuming the existing test already stubs the SDK.

@@ -84,7 +84,8 @@
         ClickInterfaceParam clickInterfaceParam = new ClickInterfaceParam();
         // Several JS keys differ from the SDK field names: cls feeds event_id, clp feeds
         // event_param, ctp feeds page_name, par feeds page_param, tar feeds next_page_name and shp
-        // feeds shop. Each read goes through getStringOrEmpty, so a failed read gives "".
+        // feeds shop. Each read goes through getStringOrEmpty, so a failed read gives "". The only
+        // exceptions are lon and lat, which fall back to the location stored by setLocation.
         clickInterfaceParam.event_id = Utils.getStringOrEmpty(params, "cls");
         clickInterfaceParam.spm = Utils.getStringOrEmpty(params, "spm");
         clickInterfaceParam.pin = Utils.getStringOrEmpty(params, "pin");
@@ -103,8 +104,8 @@
         clickInterfaceParam.shop = Utils.getStringOrEmpty(params, "shp");
 
         clickInterfaceParam.jsonParam = Utils.getStringOrEmpty(params, "json_param");
-        clickInterfaceParam.lon = Utils.getStringOrEmpty(params, "lon");
-        clickInterfaceParam.lat = Utils.getStringOrEmpty(params, "lat");
+        clickInterfaceParam.lon = stringOrDefault(params, "lon", defaultLon);
+        clickInterfaceParam.lat = stringOrDefault(params, "lat", defaultLat);
 
         // The nested "extra" object is flattened to string values. If it is absent or unreadable,
         // the map is empty rather than null.
@@ -139,8 +140,8 @@
         exposureInterfaceParam.orderId = Utils.getStringOrEmpty(params, "ord");
 
         exposureInterfaceParam.jsonParam = Utils.getStringOrEmpty(params, "json_param");
-        exposureInterfaceParam.lon = Utils.getStringOrEmpty(params, "lon");
-        exposureInterfaceParam.lat = Utils.getStringOrEmpty(params, "lat");
+        exposureInterfaceParam.lon = stringOrDefault(params, "lon", defaultLon);
+        exposureInterfaceParam.lat = stringOrDefault(params, "lat", defaultLat);
 
         exposureInterfaceParam.map = Utils.toStringMap(params, "extra");
         settle(promise, JDMA.sendExposureData(reactContext, exposureInterfaceParam));
@@ -163,8 +164,8 @@
         orderInterfaceParam.quantity = Utils.getStringOrEmpty(params, "quantity");
         orderInterfaceParam.sku_tag = Utils.getStringOrEmpty(params, "sku_tag");
         orderInterfaceParam.ord_type = Utils.getStringOrEmpty(params, "ord_type");
-        orderInterfaceParam.lon = Utils.getStringOrEmpty(params, "lon");
-        orderInterfaceParam.lat = Utils.getStringOrEmpty(params, "lat");
+        orderInterfaceParam.lon = stringOrDefault(params, "lon", defaultLon);
+        orderInterfaceParam.lat = stringOrDefault(params, "lat", defaultLat);
 
         orderInterfaceParam.map = Utils.toStringMap(params, "extra");
         settle(promise, JDMA.sendOrderData(reactContext, orderInterfaceParam));
@@ -203,13 +204,37 @@
         pvInterfaceParam.shp = Utils.getStringOrEmpty(params, "shp");
 
         pvInterfaceParam.lastPageName = Utils.getStringOrEmpty(params, "ref");
-        pvInterfaceParam.lon = Utils.getStringOrEmpty(params, "lon");
-        pvInterfaceParam.lat = Utils.getStringOrEmpty(params, "lat");
+        pvInterfaceParam.lon = stringOrDefault(params, "lon", defaultLon);
+        pvInterfaceParam.lat = stringOrDefault(params, "lat", defaultLat);
 
         pvInterfaceParam.map = Utils.toStringMap(params, "extra");
         settle(promise, JDMA.sendPvData(reactContext, pvInterfaceParam));
     }
 
+
+    // The last location passed to setLocation. Every send fills lon and lat from these when its
+    // params leave them out or empty. Both start empty, so nothing changes until JS sets them.
+    private volatile String defaultLon = "";
+    private volatile String defaultLat = "";
+
+    /**
+     * 设置默认经纬度
+     */
+    @ReactMethod
+    public void setLocation(final String lon, final String lat) {
+        // A null from JS clears that value, so setLocation(null, null) turns the fallback off.
+        defaultLon = lon == null ? "" : lon;
+        defaultLat = lat == null ? "" : lat;
+    }
+
+    /**
+     * 读取字符串，读取结果为空时使用默认值
+     */
+    private static String stringOrDefault(final ReadableMap params, final String key, final String fallback) {
+        // A value present in params always wins; only an empty read is replaced.
+        String value = Utils.getStringOrEmpty(params, key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 
     /**
      * 以上报结果完成promise：0 已交给埋点SDK，-1 未上报
